When a page of rejected orders fails to load, or is requested while the device is offline, that page is lost. Later pages can still load, so the list may have a gap in the middle. If the very first page is requested offline, load-more requests are refused as well, because loading never started. The view model should remember which pages are missing, tell the screen the lowest one, and let the screen request it again. A successful refresh should clear whatever was remembered. Ordinary paging should behave as it does now.

Every load-more request that passes the guard in onLoadMore ends up in loadMorePosts, which checks the connection and, if there is one, stores the page in pageNumber and pushes it into paginator. The chain fetches the page with fetchHomePostList. On failure, doOnError sets loading to false and calls handleNetworkError, and onErrorComplete turns the error into an empty result. That keeps the chain alive for later pages, but nothing records which page went missing.

The offline path loses the page even earlier. When checkInternetConnectionWithMessage returns false, the body of the if is skipped, so the page number is not stored anywhere. The method name suggests that the user probably sees a message, but the view model keeps nothing that a later attempt could use.

Take a failure on page 2. Under the present lines loading becomes false, the error is handled, and onLoadMore(3) then passes its guard because loading.value is false. If page 3 succeeds, its rows follow those of page 1 and the orders of page 2 are simply absent. Under the new lines the same failure puts 2 into failedPages and posts 2 to failedPage. A call to retryFailedPage takes 2 out again, posts null, sets pageNumber to 2 and emits 2 through paginator.

Now take the call loadMorePosts(1) made offline when nothing has loaded yet. Today nothing is emitted, so loading still has no value, and onLoadMore(2) is refused because its guard requires a non-null false. Scrolling therefore cannot recover the list even after the connection returns. With the change failedPage holds 1, and retryFailedPage goes ahead because it only stops when loading.value is true. That difference from the onLoadMore guard is deliberate, and I explain it in a comment so that nobody aligns the two conditions later.

I considered putting an automatic retry operator on the fetch. That would hold up the chain, since concatMapMaybe runs one request at a time, and it would do nothing for the offline case, where no request is ever made. It would also repeat calls that the user has not asked for. Leaving the decision to the screen covers both cases with one mechanism and leaves the existing error handling alone.

A single remembered number is not enough, because later pages go on loading after a failure. Pages 2 and 4 can both be missing, and one field would forget 2 as soon as 4 failed. A sorted set keeps both, and failedPage publishes the lowest. I retry one page per call rather than emitting the whole set at once, because paginator may drop page numbers when the chain has no demand, and a dropped retry would be lost again without any error. Once page 2 has been sent, failedPage moves on to 4, so the screen can offer that one next.

A page has to leave the set when it is sent, not when it succeeds. If it stayed in the set during the fetch, a second retry before loading is updated could send it twice and append its rows twice. It also means that onLoadMore(2) clears page 2 if the screen happens to ask for it in the ordinary way. The removal has to come before paginator.onNext, because the fetch runs on another thread and could fail quickly. If the removal came afterwards, it could erase the record of that new failure.

The set is touched from two sides. doOnError probably runs on an io thread, since the fetch subscribes there, while the load and retry calls come from the screen. I therefore guard the set with synchronized and post failedPage inside the same block, so that an older value cannot be posted after a newer one. setPageFailed posts only when the set really changes. An ordinary page that never failed therefore sends no extra notification, and an offline retry leaves the current number in place.

A successful refresh should forget the missing pages. The refreshed list is published separately through refreshPosts, and the screen probably starts over from it, so an old gap at page 2 no longer means anything. Keeping the page could let a retry and normal scrolling both fetch it. I clear the set just ahead of the check for an empty refresh, so a refresh that returns no orders also clears it. How RejectedOrdersFragment treats refreshPosts still has to be checked, because the clearing rests on that assumption.

There are limits I accept. If page 3 loads before page 2 is retried, the rows of page 2 arrive after those of page 3, because results are handed over in the order they come in. A page that was in flight during a refresh and fails afterwards is recorded again, which is reasonable since it really is missing. The retry also sets pageNumber back to the retried page, which agrees with its meaning as the last page asked for. If the fragment derives its next page from that field, this needs a look before the retry is wired up.

Callers need no changes. The constructor keeps its parameters, so the view model is created in FragmentModule as before, and onLoadMore keeps its guard and signature. The screen gains a value to observe and a method to call, and until it uses them the list looks the same as today. The header comment and the comment in loadMorePosts have to mention the remembered pages, since both explain how a page request is treated.

A test should make the repository fail for page 2, and check that failedPage becomes 2 and that retryFailedPage requests page 2 again and clears the value. A second test should start offline, expect failedPage to be 1, then go online and expect the retry to emit page 1 although loading has never been set. I would also pin down that failures on 4 and then 2 leave failedPage at 2, and at 4 after the retry, that nothing is emitted while loading is true, and that a successful refresh resets failedPage to null.

@@ -5,6 +5,8 @@
  * posts. A refresh through onNewPost skips the paginator and posts to refreshPosts, or to
  * noResponse when the list is empty. The pageNumber field records the last page asked for and
  * decides when an empty paginator result counts as no orders.
+ * A load-more page that fails, or is asked for offline, is remembered. failedPage publishes the
+ * lowest such page and retryFailedPage asks for it again. A successful refresh forgets them all.
  */
 package com.calnelor.store.ui.fragments.past_orders.rejected
 
@@ -38,6 +40,17 @@
     val loading = MutableLiveData<Boolean>()
     val posts = MutableLiveData<Resource<List<Response_data>>>()
     val refreshPosts = MutableLiveData<Resource<List<Response_data>>>()
+
+    /**
+     * The lowest page that is still missing from the list, or null when there is none. The screen
+     * can offer a retry while this holds a number and call [retryFailedPage] for it.
+     */
+    val failedPage = MutableLiveData<Int?>()
+
+    // Changed by calls from the screen and by failures on the io scheduler, so every access
+    // locks on the set itself.
+    private val failedPages = sortedSetOf<Int>()
+
     /**
      * Read once at construction, so a missing current user throws NullPointerException here and
      * the view model cannot be built.
@@ -59,10 +72,12 @@
                     postRepository.fetchHomePostList("REJECTED",page, user)
                         .subscribeOn(Schedulers.io())
                         .doOnError {
+                            setPageFailed(page, true)
                             loading.postValue(false)
                             handleNetworkError(it)
                         }
-                        // A failed page ends only its own request, so later pages still load.
+                        // A failed page ends only its own request, so later pages still load
+                        // and the failed one waits for retryFailedPage.
                         .toMaybe().onErrorComplete()
                 }
                 .subscribe({
@@ -94,10 +109,34 @@
     }
 
     private fun loadMorePosts(pageNumber: Int) {
-        // Set only when the page is asked for; offline nothing is sent.
+        // Set only when the page is asked for; offline nothing is sent and the page is
+        // remembered as failed.
         if (checkInternetConnectionWithMessage()) {
             this.pageNumber = pageNumber
+            // Cleared before sending, so that a quick new failure is not erased.
+            setPageFailed(pageNumber, false)
             paginator.onNext(pageNumber)
+        } else {
+            setPageFailed(pageNumber, true)
+        }
+    }
+
+    private fun setPageFailed(pageNumber: Int, failed: Boolean) {
+        synchronized(failedPages) {
+            val changed =
+                if (failed) failedPages.add(pageNumber) else failedPages.remove(pageNumber)
+            // Posted under the lock, so an older value never follows a newer one.
+            if (changed)
+                failedPage.postValue(failedPages.firstOrNull())
+        }
+    }
+
+    private fun forgetFailedPages() {
+        synchronized(failedPages) {
+            if (failedPages.isNotEmpty()) {
+                failedPages.clear()
+                failedPage.postValue(null)
+            }
         }
     }
 
@@ -106,6 +145,21 @@
         // true does.
         if (loading.value != null && loading.value == false)
             loadMorePosts(pageNumber)
+    }
+
+    /**
+     * Asks again for the lowest missing page and does nothing when no page is missing or one is
+     * loading. Only one page is sent per call, because the paginator drops pages it has no
+     * demand for.
+     */
+    fun retryFailedPage() {
+        // Unlike onLoadMore, a null loading value is accepted here, because a first page asked
+        // for offline never sets it.
+        if (loading.value == true)
+            return
+
+        val page = synchronized(failedPages) { failedPages.firstOrNull() } ?: return
+        loadMorePosts(page)
     }
 
     fun onNewPost(pageNumber: Int) {
@@ -124,6 +178,8 @@
 
 
 
+                        // The refreshed list starts over, so gaps in the old one no longer matter.
+                        forgetFailedPages()
                         if (!it.getData().getResponse_data().isEmpty()) {
                             refreshPosts.postValue(Resource.success(it.getData().getResponse_data()))
                         } else
